The set of content types is closed. The lookup only knows the constants built into this class. Any other identifier silently resolves to the Unknown type, and content type selections and maps never list it. A module that needs its own kind of value, such as a frequency or a domain-specific identifier, has two options: edit this central class, or have its values shown as Unknown. Other modules should be able to make additional content types known at runtime, and withdraw them again. Built-in types must keep their order and behaviour. Clashing identifiers must be refused rather than silently shadowed.

Today every lookup runs over one list, s_types. It is built once, in textual order, from createContentTypes and wrapped as unmodifiable. getContentType walks that list and returns the first content type whose identifier matches. If nothing matches it returns UNKNOWN. getAllContentTypes hands the same list out, and createContentTypeMap turns it into an identifier-to-name map. The comment on createContentTypes states the consequence plainly. A content type that is not listed there cannot be found, and its identifier resolves to UNKNOWN. Many modules store content type identifiers on their descriptors and fields and later resolve them through getContentType or getUnitDescriptor. Because of that, the only way for a module to introduce a new kind of value is to edit this class.

What I want is a small registration facility next to the built-in list. Modules outside this class can hand over a fully built ContentType. From then on it is found by getContentType, gets a unit descriptor from getUnitDescriptor, appears in getAllContentTypes and gets an entry in createContentTypeMap. A matching way to withdraw it is also needed, so a module can take its type back out.

The code suggests two alternatives. The first is to keep the single constant list and ask everyone to extend createContentTypes. That is the current situation, and it is the problem. The second is to make s_types itself a mutable synchronized list. That would break the contract of getAllContentTypes, which today returns an unmodifiable list that callers can iterate freely; the settings UI loops over it to fill a selection. A shared mutable list would also let a concurrent registration fail a caller's iteration. So I keep s_types exactly as it is, built-in and unmodifiable. The registered types go into a separate list, s_registeredTypes, touched only under a private lock object. After every change I build a new unmodifiable snapshot of built-ins followed by registered types and publish it through a volatile field, s_allTypes. Readers never lock. They read whichever snapshot is current and iterate it without interference.

Declaration order matters here, as the existing comment about static initialisation already warns. s_allTypes starts out as s_types itself, so it has to be declared below s_types. Otherwise it would capture null. Until anything is registered, getAllContentTypes therefore returns the very same list object it returns today, with the same sixteen entries in the same order.

Duplicate identifiers are the main semantic question. getContentType returns the first match. A registered type whose identifier equals a built-in one, for example "memory", would sit after MEMORY in the snapshot and could never be found. It would still appear in getAllContentTypes, though. And createContentTypeMap would keep the first position but overwrite the name, as its current comment describes, so the map would show the wrong name for the built-in type. Silently shadowing or being shadowed is worse than failing. So registerContentType refuses any identifier that is already in use, whether built in or registered, with an IllegalArgumentException that names the identifier. The same applies to a null content type or a null identifier. A null identifier could otherwise only be detected later, and the lookup loop calls equals on the requested identifier, not on the stored one, so it would simply never match.

The duplicate check and the insertion must be atomic with respect to other registrations. Both therefore happen inside the synchronized block, and the check reads the current snapshot. All writes to the snapshot also happen under that lock, so the snapshot is always up to date for code holding it.

To share the matching logic between the public lookup and the duplicate check, I move the loop into a private findContentType. It returns null when nothing matches. getContentType then maps null to UNKNOWN, exactly as before. The remark about a null identifier throwing NullPointerException moves with the loop and stays true, since the snapshot always contains at least the built-in types. getContentType(null) therefore still throws, as it does now.

unregisterContentType removes only what was registered. Built-in constants live in s_types, which the method never touches, so they cannot be withdrawn. I do not know whether ContentType overrides equals, so I remove by identity with an index loop rather than List.remove(Object). Passing the built-in MEMORY, an unknown instance or null simply returns false, and in that case no new snapshot is published. When a type is removed, its identifier resolves to UNKNOWN again. Descriptors that already hold its display units keep them, which is probably what holders of existing field objects expect.

A registered type should carry at least one display unit. getUnitDescriptor asks for the "auto" unit and, according to the comments in this class, falls back to the first unit. A type with no units would probably yield no display unit at all. I document this requirement on the parameter instead of checking it. The only accessor I could use for such a check is getDisplayUnit itself, and I would only be guessing at its behaviour for an empty type. The private createSyntheticContentType shows the pattern callers can copy: a single "auto" unit added right after construction.

Several comments have to follow the new behaviour. The comment on s_types now says it fixes the start of the order, with registered types following. The comment on createContentTypes says it covers built-in constants, and that other types are registered instead. The comment on createContentTypeMap no longer speaks of a repeated identifier taking the later name. That can no longer happen: the built-in identifiers are all distinct and registration rejects collisions, so each type gets its own entry in the order of getAllContentTypes. The javadoc of getAllContentTypes, getContentType and getUnitDescriptor now mentions registered types as well.

Two examples make the difference concrete. Take a module that builds a ContentType named "Frequency" with identifier "frequency" and an "auto" unit. Today getContentType("frequency") returns UNKNOWN, and getUnitDescriptor("frequency") gets UNKNOWN's "auto" unit. After registerContentType, the same calls return the frequency type and its "auto" unit, and createContentTypeMap has seventeen entries ending with "frequency" mapped to "Frequency". Registering a second type with identifier "memory" currently has no path at all. With the new method it throws IllegalArgumentException with the message "Content type identifier already in use: memory", and MEMORY keeps resolving as before.

Callers see no difference unless something registers a type. The constants, their identifiers and names, the order of getAllContentTypes and the fallback to UNKNOWN all stay. The list returned by getAllContentTypes is still unmodifiable. It now becomes a snapshot once registration happens, so a caller that keeps a reference sees the state at the time of the call. Nothing stored changes, because identifiers are still the plain strings that settings and descriptors persist.

Tests should cover these points. Before any registration, getAllContentTypes is the built-in list in its current order. A registered type is found by getContentType, appears last in getAllContentTypes and createContentTypeMap, and drives getUnitDescriptor. A built-in or already registered identifier, a null type and a null identifier are rejected. Unregistering returns true once and then false, restores the UNKNOWN fallback for that identifier, and returns false for a built-in constant. Each test should unregister what it registered, because the registry is static and shared across the test run.

@@ -47,14 +47,33 @@
 	public static final ContentType FLAG = createSyntheticContentType("Boolean", "boolean"); //$NON-NLS-1$//$NON-NLS-2$
 
 	/**
-	 * This list's order fixes the order of getAllContentTypes and createContentTypeMap, and
-	 * getContentType returns the first match.
+	 * The built-in content types. This list's order fixes the start of getAllContentTypes and
+	 * createContentTypeMap; registered content types follow them.
 	 */
 	private static final List<ContentType> s_types = Collections.unmodifiableList(createContentTypes());
 
 	/**
-	 * A new content type constant must also be added here; otherwise getContentType cannot find it
-	 * and resolves its identifier to UNKNOWN.
+	 * Guards registration. Readers do not take it; they read s_allTypes, which is replaced as a
+	 * whole on every change.
+	 */
+	private static final Object s_registrationLock = new Object();
+
+	/**
+	 * Content types registered at runtime, in registration order. Only accessed while holding
+	 * s_registrationLock.
+	 */
+	private static final List<ContentType> s_registeredTypes = new ArrayList<ContentType>();
+
+	/**
+	 * An unmodifiable snapshot of the built-in types followed by the registered ones. It must be
+	 * declared below s_types so that it starts out as the built-in list.
+	 */
+	private static volatile List<ContentType> s_allTypes = s_types;
+
+	/**
+	 * A new built-in content type constant must also be added here; otherwise getContentType cannot
+	 * find it and resolves its identifier to UNKNOWN. Content types defined outside this class are
+	 * made known through registerContentType instead.
 	 */
 	private static List<ContentType> createContentTypes() {
 		List<ContentType> types = new ArrayList<ContentType>();
@@ -81,15 +100,71 @@
 	/**
 	 * Get all registered content types
 	 * 
-	 * @return a list of all registered content types
+	 * @return an unmodifiable list of the built-in content types followed by the content types
+	 *         registered through {@link #registerContentType(ContentType)}, in registration order
 	 */
 	public static List<ContentType> getAllContentTypes() {
-		return s_types;
-	}
-
-	/**
-	 * LinkedHashMap keeps registration order; a repeated identifier would keep its first position
-	 * but take the later name.
+		return s_allTypes;
+	}
+
+	/**
+	 * Register a content type defined outside this class, so that getContentType, getUnitDescriptor,
+	 * getAllContentTypes and createContentTypeMap know it.
+	 * 
+	 * @param contentType
+	 *            the content type to register. It should have at least one display unit, since
+	 *            getUnitDescriptor picks its "auto" unit or, failing that, its first one.
+	 * @throws IllegalArgumentException
+	 *             if the content type or its identifier is null, or if a built-in or already
+	 *             registered content type has the same identifier
+	 */
+	public static void registerContentType(ContentType contentType) {
+		if (contentType == null || contentType.getIdentifier() == null) {
+			throw new IllegalArgumentException("A content type with an identifier is required"); //$NON-NLS-1$
+		}
+		synchronized (s_registrationLock) {
+			if (findContentType(contentType.getIdentifier()) != null) {
+				throw new IllegalArgumentException("Content type identifier already in use: " //$NON-NLS-1$
+						+ contentType.getIdentifier());
+			}
+			s_registeredTypes.add(contentType);
+			updateAllTypes();
+		}
+	}
+
+	/**
+	 * Remove a content type added by registerContentType. Built-in content types cannot be removed.
+	 * 
+	 * @param contentType
+	 *            the registered content type instance to remove
+	 * @return true if the content type was registered and is now removed, false otherwise
+	 */
+	public static boolean unregisterContentType(ContentType contentType) {
+		synchronized (s_registrationLock) {
+			for (int i = 0; i < s_registeredTypes.size(); i++) {
+				if (s_registeredTypes.get(i) == contentType) {
+					s_registeredTypes.remove(i);
+					updateAllTypes();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Publishes a new snapshot. Must be called while holding s_registrationLock.
+	 */
+	private static void updateAllTypes() {
+		List<ContentType> all = new ArrayList<ContentType>(s_types.size() + s_registeredTypes.size());
+		all.addAll(s_types);
+		all.addAll(s_registeredTypes);
+		s_allTypes = Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * LinkedHashMap keeps the order of getAllContentTypes. Identifiers are unique, since
+	 * registerContentType rejects one already in use, so every content type gets its own entry.
 	 */
 	public static Map<String, String> createContentTypeMap() {
 		Map<String, String> map = new LinkedHashMap<String, String>();
@@ -193,17 +268,27 @@
 	 * @param contentTypeIdentifier
 	 *            the content type identifier, this is NOT the descriptive name, but the unique
 	 *            identifier of the {@link ContentType}
-	 * @return a content type, which if the identifier has not been registered, wil be
-	 *         {@link UnitLookup#UNKNOWN}
+	 * @return the built-in or registered content type with that identifier, or
+	 *         {@link UnitLookup#UNKNOWN} if there is none
 	 */
 	public static ContentType getContentType(String contentTypeIdentifier) {
-		for (ContentType ct : s_types) {
+		ContentType ct = findContentType(contentTypeIdentifier);
+		return ct != null ? ct : UnitLookup.UNKNOWN;
+	}
+
+	/**
+	 * Look up a content type among the built-in and registered ones.
+	 * 
+	 * @return the matching content type, or null if there is none
+	 */
+	private static ContentType findContentType(String contentTypeIdentifier) {
+		for (ContentType ct : s_allTypes) {
 			// A null identifier throws NullPointerException here, since the list is never empty.
 			if (contentTypeIdentifier.equals(ct.getIdentifier())) {
 				return ct;
 			}
 		}
-		return UnitLookup.UNKNOWN;
+		return null;
 	}
 
 	/**
@@ -211,7 +296,7 @@
 	 * 
 	 * @param contentTypeIdentifier
 	 *            the content type identifier to set for the descriptor. This is NOT the descriptive
-	 *            name, but the unique identifier of an existing {@link ContentType}
+	 *            name, but the unique identifier of a built-in or registered {@link ContentType}
 	 * @return an allocated Unit Descriptor based on its string identifier, with a default format
 	 */
 	public static UnitDescriptor getUnitDescriptor(String contentTypeIdentifier) {
